The settings tests only ever press the positive button on the sleep mode and ungroup dialogs. Nothing checks what happens when the user backs out. Three cases need coverage:
- cancelling the sleep time list,
- declining the open-sleep or close-sleep confirmation,
- declining the close-TWS dialog.

In each case the speaker should stay as it was and the screen should still show its current state. A regression there could put a speaker to sleep or break a stereo pair the user chose to keep. The tests should pin down all of these decline paths, without copying the long startup and time-list steps into every new case.

The settings flow tests cover the happy paths. In the switches test, the sleep mode switch is touched and the time list opens. The row at position 2 is clicked, the time dialog is answered with BUTTON_POSITIVE, and the open-sleep confirmation is answered with BUTTON_POSITIVE. The test then checks that state.sleeping is true and state.sleepMinutesLeft is 60. Turning sleep off gets a single BUTTON_POSITIVE on CloseSleepModeDialogFragment.

The ungroup test likewise answers CloseTwsDialogFragment with BUTTON_POSITIVE and follows the progress dialog until the app returns to home. Every dialog on those two paths is confirmed, and no test answers any of them with the negative button.

That is a real gap, because the decline branches are where a careless change does the most damage. If a refactor of the sleep dialogs sends the sleep command as soon as a time row is clicked, the happy path still passes. The same is true if the command goes out when the time dialog is confirmed rather than when the open-sleep dialog is. Yet a user who cancels would then find the speaker asleep.

The same holds for the close-TWS dialog. If the ungroup request goes out when the dialog opens rather than on its positive button, the existing test cannot tell. The observable outcome for a user who says no would be a broken stereo pair.

So I want two new cases. The first, on a single speaker, walks three decline paths in a row. It cancels the time list with BUTTON_NEGATIVE. It confirms a time but declines OpenSleepModeDialogFragment. Finally it turns sleep on properly and then declines CloseSleepModeDialogFragment. The second case, on a grouped pair, declines CloseTwsDialogFragment and checks that both speakers keep their link.

Both cases need steps that today live inline in the existing tests. Picking a sleep time takes four statements: touch the switch, wait for SleepModeTimeDialogFragment, get its list view, and click a row through performItemClick with the adapter's view. The new sleep test needs that sequence three times and the existing test once. Copying it four times would be the awkward way.

I move it into a static helper that takes the harness and a position, next to the other static helpers like touch and checked. The helper deliberately stops after the item click and does not answer the time dialog. The existing test answers it with harness.waitForDialog(SleepModeTimeDialogFragment.class, 0). Its comment explains that the 0 ms wait works because the dialog is still showing after the item click, and that stays true when the click happens inside the helper. Leaving the answer to the caller is also exactly what the new test needs, since it answers the same dialog once with BUTTON_NEGATIVE and twice with BUTTON_POSITIVE.

The comment about driving the switch through touch rather than click moves into the helper, next to the touch call it explains. The existing test keeps a shorter comment saying position 2 is expected to mean 60 minutes. The sleepMinutesLeft assert below it still confirms that.

The grouped startup is the other long sequence. The ungroup test walks it by hand:
- wait for PrivacySettingDialog and click btn_confirm,
- wait for scanResultDevicesFragment and click bt_connect,
- wait for tutorialFragment and click bt_tutorial_start,
- land on twsHomeFragment and dismiss the common dialog negatively,
- click iv_setting and wait for settingFragment.

That is ten statements the new TWS case would have to repeat word for word. I pull them into a second helper, placed with the other helpers, and have both TWS tests call it right after harness.start(). The pair is still formed with groupWith before start, so the app still meets a grouped speaker from its first connect. Keeping harness.start() in the test body rather than in the helper keeps the before-start setup visible where the test builds its speakers.

I considered a similar helper for the single-speaker route: reach home, dismiss the common dialog, open settings. The privacy test does not fit it, because it must dismiss FWSuggestUpdateDialogFragment before the common dialog. So only the switches test and the new sleep test would share it. I keep those four lines inline in the new test instead of reshaping a third test for it.

For the new sleep test, take the first decline. Under the present code no test ever answers the time list with BUTTON_NEGATIVE, so nothing is checked there. With the new case, pickSleepTime(harness, 2) opens the list and clicks the 60-minute row. The time dialog is answered negatively and the harness runs 500 ms, matching the existing wait that lets writes reach the speaker. The test then expects state.sleeping to be false and the sleep_mode_switch to read unchecked.

The second decline goes one step further: positive on the time dialog, negative on OpenSleepModeDialogFragment, with the same two expectations. The third turns sleep on exactly as the existing test does and asserts sleeping is true, so the decline that follows starts from a known state. It then touches the switch, answers CloseSleepModeDialogFragment with BUTTON_NEGATIVE, and expects state.sleeping to stay true, sleepMinutesLeft to stay 60 and the switch to stay checked.

The existing test already reads 60 after a 500 ms run. One more 500 ms run is far below a minute, so the countdown should not have moved yet.

For the TWS case, the test first asserts that both master and slave report twsLinked true once settings is open. Without that, the later true asserts could pass for the wrong reason. It then clicks cly_tws_guide and answers CloseTwsDialogFragment with BUTTON_NEGATIVE. After a 1000 ms run, long enough for any stray ungroup command to reach the stand-in speakers, both twsLinked flags must still be true.

The tx_tws_content text must still equal the setting_tws_off_title string, meaning the row still offers to end the pair. Finally, harness.waitFor(R.id.settingFragment, 0) checks that the app is still on settings rather than having drifted to home or tutorial. waitFor with a zero timeout should probably behave like waitForDialog with zero, which the file already relies on, returning at once when the destination is current.

The helpers declare throws Exception rather than InterruptedException. They call harness.answer and harness.waitForDialog, which so far appear only inside test methods that declare throws Exception, so that is the safe signature.

Nothing in the existing assertions is weakened. The switches test keeps every check and the same dialog order. The ungroup test keeps its progress-dialog, back-press and link checks and its wait for homeFragment. Only the sequences that produce those states now live in the helpers.

The class comment at the top no longer fits afterwards. It says each test sets speaker state before start and reaches home. That was already not quite true of the ungroup test, and it is not true of either new case. I reword it to cover the decline paths, to distinguish single-speaker tests that reach home from TWS tests that walk the startup by hand, and to list picking a sleep time among the helpers.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that walk the settings screen against speakers from AppHarness and, in one
  * test, a ServerStandIn. They check that switches, sleep mode and language change the speaker's
- * SpeakerState, that privacy gates analytics, that About and the update page show firmware and
- * open a region page, and that ungrouping a TWS pair waits for the speakers. Each test sets
- * speaker state before start, reaches home, dismisses the startup dialogs with their negative
- * button and opens settings from the action bar icon. The static helpers tap, touch, go back and
- * read switch state; setPrivacy also checks that the switch, MainActivity.isAgreeCollection and
- * the stored preference agree.
+ * SpeakerState, that declining the sleep mode or ungroup dialogs leaves it as it was, that
+ * privacy gates analytics, that About and the update page show firmware and open a region page,
+ * and that ungrouping a TWS pair waits for the speakers. The single-speaker tests reach home,
+ * dismiss the startup dialogs with their negative button and open settings from the action bar
+ * icon; the TWS tests walk the startup by hand. The static helpers tap, touch, go back, pick a
+ * sleep time and read switch state; setPrivacy also checks that the switch,
+ * MainActivity.isAgreeCollection and the stored preference agree.
  */
 package com.brarovex.speaker.trevolo.view.setting;
 
@@ -95,14 +96,9 @@
         assertTrue(state.soundModeRestoration);
 
         // Sleep mode on: pick 60 minutes, confirm; then off again.
-        touch(harness.view(R.id.sleep_mode_switch));
-        // The sleep mode switch is driven through touch, not click, because its comment says it
-        // acts on touch only. The first dialog to open is the time list.
-        AlertDialog times = (AlertDialog) harness.waitForDialog(SleepModeTimeDialogFragment.class, 2000).getDialog();
-        ListView list = times.getListView();
-        // The item at position 2 is clicked with id 2, and its view comes from the adapter. The
-        // test expects this row to mean 60 minutes, which sleepMinutesLeft confirms below.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        // The test expects the row at position 2 to mean 60 minutes, which sleepMinutesLeft
+        // confirms below.
+        pickSleepTime(harness, 2);
         // The 0 ms wait works because the time dialog is still showing after the item click. Its
         // positive button confirms the time, and only then does the open-sleep confirmation
         // follow.
@@ -127,6 +123,45 @@
         back(harness);
         harness.click(R.id.cly_guide);
         harness.waitFor(R.id.tutorialFragment, 2000);
+    }
+
+    @Test
+    public void decliningSleepModeDialogsLeavesTheSpeakerAsItWas() throws Exception {
+        harness = new AppHarness();
+        SpeakerState state = harness.speaker(1).getState();
+        harness.start();
+        harness.reachHome();
+        harness.answer(harness.waitForDialog(CommonDialogFragment.class, 5000), DialogInterface.BUTTON_NEGATIVE);
+        harness.click(R.id.iv_setting);
+        harness.waitFor(R.id.settingFragment, 5000);
+
+        // Cancelling the time list: nothing reaches the speaker and the switch stays off.
+        pickSleepTime(harness, 2);
+        harness.answer(harness.waitForDialog(SleepModeTimeDialogFragment.class, 0), DialogInterface.BUTTON_NEGATIVE);
+        harness.run(500);
+        assertFalse(state.sleeping);
+        assertFalse(checked(harness, R.id.sleep_mode_switch));
+
+        // Confirming the time but declining the open confirmation also leaves the speaker awake.
+        pickSleepTime(harness, 2);
+        harness.answer(harness.waitForDialog(SleepModeTimeDialogFragment.class, 0), DialogInterface.BUTTON_POSITIVE);
+        harness.answer(harness.waitForDialog(OpenSleepModeDialogFragment.class, 2000), DialogInterface.BUTTON_NEGATIVE);
+        harness.run(500);
+        assertFalse(state.sleeping);
+        assertFalse(checked(harness, R.id.sleep_mode_switch));
+
+        // Sleep mode on, then declining to turn it off: the speaker keeps sleeping with its time.
+        pickSleepTime(harness, 2);
+        harness.answer(harness.waitForDialog(SleepModeTimeDialogFragment.class, 0), DialogInterface.BUTTON_POSITIVE);
+        harness.answer(harness.waitForDialog(OpenSleepModeDialogFragment.class, 2000), DialogInterface.BUTTON_POSITIVE);
+        harness.run(500);
+        assertTrue(state.sleeping);
+        touch(harness.view(R.id.sleep_mode_switch));
+        harness.answer(harness.waitForDialog(CloseSleepModeDialogFragment.class, 2000), DialogInterface.BUTTON_NEGATIVE);
+        harness.run(500);
+        assertTrue(state.sleeping);
+        assertEquals(60, state.sleepMinutesLeft);
+        assertTrue(checked(harness, R.id.sleep_mode_switch));
     }
 
     @Test
@@ -219,18 +254,7 @@
         // connect.
         master.groupWith(slave);
         harness.start();
-        // This test walks the startup by hand: confirm privacy, connect from the scan results,
-        // start the tutorial, and land on twsHomeFragment instead of home.
-        harness.waitForDialog(PrivacySettingDialog.class, 5000);
-        harness.click(R.id.btn_confirm);
-        harness.waitFor(R.id.scanResultDevicesFragment, 20000);
-        harness.click(R.id.bt_connect);
-        harness.waitFor(R.id.tutorialFragment, 20000);
-        harness.click(R.id.bt_tutorial_start);
-        harness.waitFor(R.id.twsHomeFragment, 5000);
-        harness.answer(harness.waitForDialog(CommonDialogFragment.class, 5000), DialogInterface.BUTTON_NEGATIVE);
-        harness.click(R.id.iv_setting);
-        harness.waitFor(R.id.settingFragment, 5000);
+        openGroupedSettings(harness);
 
         // With a pair present, the TWS row's text is the off title, and tapping the row asks to
         // end the pair.
@@ -250,6 +274,46 @@
         harness.waitFor(R.id.homeFragment, 5000);
     }
 
+    @Test
+    public void decliningTheUngroupKeepsThePair() throws Exception {
+        harness = new AppHarness();
+        StandInSpeaker master = harness.speaker(1);
+        StandInSpeaker slave = harness.speaker(2);
+        master.groupWith(slave);
+        harness.start();
+        openGroupedSettings(harness);
+        assertTrue(master.getState().twsLinked);
+        assertTrue(slave.getState().twsLinked);
+
+        // Declining the close-TWS dialog sends nothing: both speakers stay linked, the app stays
+        // on the settings and the TWS row still offers to end the pair.
+        harness.click(R.id.cly_tws_guide);
+        harness.answer(harness.waitForDialog(CloseTwsDialogFragment.class, 2000), DialogInterface.BUTTON_NEGATIVE);
+        harness.run(1000);
+        assertTrue(master.getState().twsLinked);
+        assertTrue(slave.getState().twsLinked);
+        assertEquals(harness.app.getString(R.string.setting_tws_off_title), harness.text(R.id.tx_tws_content));
+        harness.waitFor(R.id.settingFragment, 0);
+    }
+
+    /**
+     * Walks the startup by hand for a grouped pair: confirm privacy, connect from the scan
+     * results, start the tutorial, land on twsHomeFragment instead of home, dismiss the common
+     * dialog and open the settings. The harness must already be started.
+     */
+    private static void openGroupedSettings(AppHarness harness) throws Exception {
+        harness.waitForDialog(PrivacySettingDialog.class, 5000);
+        harness.click(R.id.btn_confirm);
+        harness.waitFor(R.id.scanResultDevicesFragment, 20000);
+        harness.click(R.id.bt_connect);
+        harness.waitFor(R.id.tutorialFragment, 20000);
+        harness.click(R.id.bt_tutorial_start);
+        harness.waitFor(R.id.twsHomeFragment, 5000);
+        harness.answer(harness.waitForDialog(CommonDialogFragment.class, 5000), DialogInterface.BUTTON_NEGATIVE);
+        harness.click(R.id.iv_setting);
+        harness.waitFor(R.id.settingFragment, 5000);
+    }
+
     /** Opens the privacy screen from the settings, flips the switch if needed, and goes back. */
     private static void setPrivacy(AppHarness harness, boolean on) throws InterruptedException {
         harness.click(R.id.cly_privacy_setting);
@@ -294,6 +358,20 @@
         return ((CompoundButton) harness.view(id)).isChecked();
     }
 
+    /**
+     * Touches the sleep mode switch and clicks the row at the given position in the time list
+     * that opens; the time dialog stays showing for the caller to answer.
+     */
+    private static void pickSleepTime(AppHarness harness, int position) throws Exception {
+        // The sleep mode switch is driven through touch, not click, because its comment says it
+        // acts on touch only. The first dialog to open is the time list.
+        touch(harness.view(R.id.sleep_mode_switch));
+        AlertDialog times = (AlertDialog) harness.waitForDialog(SleepModeTimeDialogFragment.class, 2000).getDialog();
+        ListView list = times.getListView();
+        // The row is clicked with its position as id, and its view comes from the adapter.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     /** A finger down and up on the view, for the switches that act on touch only. */
     private static void touch(View view) {
         // Both events share the down time now, and the up comes 10 ms later. Position (1, 1) falls
